The settings-to-web-content navigation action can only write its argument into a Bundle; nothing turns that Bundle back into the action. The receiving screen has to read the "webContent" key by hand and guess whether it was stored as a Parcelable or a Serializable. A missing key or a value of the wrong type then fails with a bare null or a ClassCastException. The action should offer a static fromBundle that reverses toBundle exactly. It should keep a stored null, reject a missing key or a wrong value type with clear messages, and return an action equal to the one that was sent.

At present the action holds a single entry in its `arguments` HashMap under the literal key "webContent". toBundle copies that entry into a fresh Bundle. It picks putParcelable when WebContent is Parcelable or when the value is null, putSerializable when WebContent is Serializable, and otherwise throws UnsupportedOperationException. That covers the sending side. Nothing covers the receiving side, so whatever screen gets the Bundle must know the key string and the storage rule on its own. I want the action to own both directions.

The gap shows most clearly in the null case. Because of the `webContent == null` clause, toBundle stores a null through putParcelable even when WebContent is only Serializable. A reader that mirrors the non-null branches and calls a typed getter for the Serializable case would look in the right slot by luck, since both typed getters read from the same map. It would still need to reason about that asymmetry, and the place that wrote it is the right place to undo it.

I add a public static fromBundle(Bundle) next to getWebContent. First it sets the bundle's class loader to the action's own loader, so a Parcelable WebContent that arrives parceled can be unmarshalled. Then it requires the key. If containsKey is false, it throws IllegalArgumentException with the text "Required argument "webContent" is missing and does not have an android:defaultValue". Requiring the key matches the constructor, which always stores it, so every Bundle toBundle produces for this action has it.

Next it reads the value untyped with bundle.get. That is the one call that works whether toBundle used putParcelable or putSerializable, and it handles the null-stored-as-Parcelable case without special code. If the value is non-null and not a WebContent, it throws IllegalArgumentException. The message names the key, the value's runtime class and WebContent's class name, instead of letting a cast fail later with a less useful ClassCastException. Otherwise it passes the value, null included, to the existing constructor.

I considered branching on Parcelable.class.isAssignableFrom(WebContent.class) the way toBundle does, and calling getParcelable or getSerializable. That needs a cast from the generic getParcelable result to WebContent, which depends on WebContent's declared supertypes to compile cleanly. It also has to repeat the null special case. The untyped read plus an instanceof check is shorter and correct for every path toBundle can take.

I also do not carry over the UnsupportedOperationException branch. A non-null value that is an instance of WebContent can only be sitting in a Bundle if WebContent is Parcelable or Serializable. The type check already covers everything that branch would catch on the read side.

So that writer and reader cannot drift apart, I pull the key into a private static final String, ARG_WEB_CONTENT, with the value "webContent". I use it in the constructor, in the four key uses in toBundle, in getWebContent, in both containsKey calls in equals, and in fromBundle. The key value does not change, so any Bundle produced before this work, and any code reading "webContent" by hand today, keeps working. The toString text keeps its own "{webContent=" literal because that is display text, not the key. I also extend the header comment to say the action can now be rebuilt from a Bundle.

Two examples make the behaviour concrete. Take an action built with a non-null WebContent w and call toBundle. Today the result is a Bundle whose "webContent" entry is w, and there is no supported way back. With fromBundle, that Bundle gives an action whose getWebContent() returns w and which equals the original: both hold the key and w.equals(w). Its hashCode is therefore the same too. Now take an empty Bundle. Today nothing in this class reacts to it. With the new method it throws IllegalArgumentException with the "Required argument" message above, rather than producing an action with a null argument that would pass as legitimate.

For an action built with null, toBundle stores null under the key. fromBundle finds the key, reads null, skips the type check and builds an action with null stored under the key. That action equals the original, because both contain the key and both values are null. If a Bundle holds "webContent" mapped to a String, fromBundle throws IllegalArgumentException naming java.lang.String and the WebContent class.

The existing caller creates the action with a WebContent and hands it to navController.navigate. That path does not change: the constructor signature, getActionId, the Bundle contents and equals, hashCode and toString all behave as before. fromBundle is new surface only. Setting the class loader mutates the Bundle passed in, which is the usual practice for argument Bundles and harmless for one that is only being read.

A test should pin down the round trip for a non-null WebContent, checking both equality and the same getWebContent instance. It should also cover the round trip for null, confirming the result is non-null, returns null from getWebContent and equals an action constructed with null. The missing-key Bundle must throw IllegalArgumentException with the exact required-argument text, and a wrong-typed value must throw IllegalArgumentException rather than ClassCastException. Finally, a test should confirm that a Bundle built by hand with putParcelable or putSerializable under "webContent" reads back, whichever interface WebContent implements.

@@ -2,7 +2,9 @@
  * Navigation action from the settings screen to the web content screen, carrying one WebContent
  * under the key "webContent". toBundle writes it as a Parcelable or a Serializable, depending on
  * which interface the WebContent class implements. equals, hashCode and toString all work on that
- * one argument.
+ * one argument. fromBundle reverses toBundle: it requires the key, reads the value back whichever
+ * way it was stored, keeps a stored null and rejects a value that is not a WebContent, so the
+ * receiving screen gets back an action equal to the one that was sent.
  */
 package app.settings.nav;
 
@@ -20,6 +22,9 @@
 import navigation.NavArgs;
 
 public final class SettingsToWebContentAction implements NavArgs {
+    // Key shared by the constructor, toBundle and fromBundle so writer and reader cannot drift.
+    private static final String ARG_WEB_CONTENT = "webContent";
+
     /**
      * The constructor always stores the key, so getWebContent returns whatever was passed, null
      * included.
@@ -27,7 +32,7 @@
     public final HashMap arguments = new HashMap<>();
 
     public SettingsToWebContentAction(WebContent webContent) {
-        arguments.put("webContent", webContent);
+        arguments.put(ARG_WEB_CONTENT, webContent);
     }
 
     @Override
@@ -39,15 +44,15 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("webContent")) {
-            WebContent webContent = (WebContent) this.arguments.get("webContent");
+        if (this.arguments.containsKey(ARG_WEB_CONTENT)) {
+            WebContent webContent = (WebContent) this.arguments.get(ARG_WEB_CONTENT);
 
             // A null value takes this branch whatever WebContent implements, because casting null
             // succeeds.
             if (Parcelable.class.isAssignableFrom(WebContent.class) || webContent == null) {
-                bundle.putParcelable("webContent", (Parcelable) Parcelable.class.cast(webContent));
+                bundle.putParcelable(ARG_WEB_CONTENT, (Parcelable) Parcelable.class.cast(webContent));
             } else if (Serializable.class.isAssignableFrom(WebContent.class)) {
-                bundle.putSerializable("webContent", (Serializable) Serializable.class.cast(webContent));
+                bundle.putSerializable(ARG_WEB_CONTENT, (Serializable) Serializable.class.cast(webContent));
             } else {
                 // Reached only for a non-null value whose class is neither Parcelable nor
                 // Serializable; the message text is built through d_2.e.
@@ -59,7 +64,28 @@
     }
 
     public WebContent getWebContent() {
-        return (WebContent) this.arguments.get("webContent");
+        return (WebContent) this.arguments.get(ARG_WEB_CONTENT);
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by toBundle, so the receiving screen can read the
+     * argument back under the same key. The key is required; a null value stored under it is
+     * accepted and comes back as null, matching what the constructor allows.
+     */
+    public static SettingsToWebContentAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(SettingsToWebContentAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_WEB_CONTENT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_WEB_CONTENT
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        // toBundle stores the value as a Parcelable or a Serializable depending on WebContent, and
+        // a null value always as a Parcelable, so it is read back untyped and checked here.
+        Object value = bundle.get(ARG_WEB_CONTENT);
+        if (value != null && !(value instanceof WebContent)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_WEB_CONTENT + "\" holds a "
+                    + value.getClass().getName() + " instead of a " + WebContent.class.getName());
+        }
+        return new SettingsToWebContentAction((WebContent) value);
     }
 
     @Override
@@ -72,7 +98,7 @@
         }
         SettingsToWebContentAction settingsToWebContentAction = (SettingsToWebContentAction) obj;
         // Two actions differ when only one of them holds the key, even if both values are null.
-        if (this.arguments.containsKey("webContent") != settingsToWebContentAction.arguments.containsKey("webContent")) {
+        if (this.arguments.containsKey(ARG_WEB_CONTENT) != settingsToWebContentAction.arguments.containsKey(ARG_WEB_CONTENT)) {
             return false;
         }
         // Null-safe comparison: two null values count as equal, and otherwise WebContent.equals
